Captions are always laid out on a grid of 32 columns. A source authored for a wider grid, such as the 42 columns used for widescreen captions, loses the end of its long rows, and its text lands at the wrong horizontal position or even past the edge of the picture. Let whoever creates a caption text builder choose the grid width. The chosen width should govern both how much text a row holds and where it is placed. A width below one column should be refused. Builders created as they are today must keep behaving exactly as they do now.

The width of the caption grid is a literal here, and it has two jobs. In append it is a capacity: a character goes into textBuffer only while the buffer holds fewer than 32. In buildCue it is a geometry: the columns left to the right edge are 32 minus the start column, the right-end column is 32 minus length3, and the final position divides by 32.0f before scaling onto the 10% to 90% band. Nothing ties these together except that the number happens to match, and a caller has no means of saying that its source uses another width.

For a 42-column source both jobs go wrong. A row of 40 characters keeps its first 32 and silently loses the last 8. A short row that starts at column 36, passed with 0 for i, gets 36 / 32 * 0.8 + 0.1, which is 1.0, the very edge of the picture. If the same row has 5 characters and is placed by its right end, length3 is -9, lineColumn is 41 and the position is 1.125, which is off the picture altogether.

With a grid of 42 columns the 40-character row fits whole. The row at column 36 gets 36 / 42 * 0.8 + 0.1, about 0.786. Placed by its right end, length3 becomes 1 and lineColumn is again 41, but the position is now about 0.881, inside the band. The column was right all along in that case; only the scale was wrong. That is why I want every one of these uses to read the same value, since raising the limit in append alone would keep more text and still misplace it.

I make the width a constructor argument stored in a final field, columnCount. A plain mutable field would resemble mode, but a width that changes while text is buffered could leave textBuffer longer than the grid it is measured against, and the column arithmetic would then mix two grids. Passing the width to buildCue instead would not help append, which needs it earlier. Fixing it at construction means one builder has one grid for its whole life.

The two-argument constructor stays and hands over to the new one with 32, so existing callers compile and get the same numbers. The division also stays a float division: lineColumn over columnCount cast to float gives, for 32, exactly what dividing by 32.0f gives. Column 4 still maps to 0.2. The 0.8 and 0.1 factors do not move, because they describe the part of the picture used for captions and not the number of cells in it.

A width of zero would make the division meaningless and a negative one would mirror the positions, so the new constructor throws IllegalArgumentException for anything below 1. I prefer that to quietly falling back to 32, which would hide a caller's mistake behind captions that are merely a little off. I set no upper bound, as nothing in the arithmetic needs one.

The limit in append keeps counting characters in the buffer only, without regard to the start column, so a long row that starts far to the right can still run past the edge and give a negative length3. That is how it works today and I leave it alone, because tightening it would drop text that current callers keep. When i is Integer.MIN_VALUE, the automatic choice probably rests on length3 and offset, so it should follow the chosen width without further work. Several comments state 32 as a fact about the grid and need rewording, and the worked examples should say which width they assume.

Tests should pin both sides. With the two-argument constructor, the 33rd character is dropped and column 4 with 0 for i gives 0.2. With 42 columns, 42 characters are kept and the 43rd is dropped, column 36 gives about 0.786, and the 5-character right-end case gives about 0.881, compared with a small tolerance. One more case checks that 0 is rejected and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects one caption region's text on a 32-column grid and turns it into a positioned
+ * Collects one caption region's text on a grid of columnCount columns (32 unless the creator
+ * picks another width) and turns it into a positioned
  * TextLayout. append and backspace edit textBuffer, while styleChanges marks the character offsets
  * where underline, italics and color change, and finishedLines holds earlier lines that are
  * already spanned. buildSpannedText turns the buffer and its changes into spans. buildCue stacks
@@ -30,8 +31,29 @@
     public final ArrayList styleChanges = new ArrayList();
     public final StringBuilder textBuffer = new StringBuilder();
 
+    private static final int DEFAULT_COLUMN_COUNT = 32;
+
+    /**
+     * Width of the caption grid: the most characters textBuffer takes, and the number of columns
+     * that buildCue spreads over the caption area. Fixed for the life of the builder, so that
+     * buffered text is always measured against the grid it was collected on.
+     */
+    public final int columnCount;
+
     public CaptionTextBuilder(int mode, int rowCount) {
+        this(mode, rowCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Uses a grid of columnCount columns, for example 42 for widescreen captions. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public CaptionTextBuilder(int mode, int rowCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mode = mode;
+        this.columnCount = columnCount;
         this.styleChanges.clear();
         this.finishedLines.clear();
         this.textBuffer.setLength(0);
@@ -118,8 +140,8 @@
     }
 
     public final void append(char c) {
-        // Characters beyond the 32nd are dropped without error.
-        if (this.textBuffer.length() < 32) {
+        // Characters beyond the grid width are dropped without error.
+        if (this.textBuffer.length() < this.columnCount) {
             this.textBuffer.append(c);
         }
     }
@@ -162,9 +184,10 @@
         }
         // The values here are the start column, the columns left to the right edge, the columns
         // left over after all the text (negative on overflow), and the left margin minus the right
-        // margin. Example: indent 0, column 4 and 10 characters give 4, 28, 18 and -14.
+        // margin. Example: on 32 columns, indent 0, column 4 and 10 characters give 4, 28, 18 and
+        // -14.
         int length = this.indent + this.column;
-        int length2 = 32 - length;
+        int length2 = this.columnCount - length;
         int length3 = length2 - spannableStringBuilder.length();
         int offset = length - length3;
         if (i == Integer.MIN_VALUE) {
@@ -179,15 +202,16 @@
                 i = 0;
             }
         }
-        // the caption grid is 32 columns wide and mapped onto 80% of the screen width
+        // the caption grid is columnCount columns wide and mapped onto 80% of the screen width
         if (i != 1) {
             if (i == 2) {
-                lineColumn = 32 - length3;
+                lineColumn = this.columnCount - length3;
             } else {
                 lineColumn = length;
             }
-            // Maps a column onto 10%–90% of the width: column 4 gives 4/32*0.8+0.1 = 0.2.
-            position = lineColumn / 32.0f * 0.8f + 0.1f;
+            // Maps a column onto 10%–90% of the width: on 32 columns, column 4 gives
+            // 4/32*0.8+0.1 = 0.2.
+            position = lineColumn / (float) this.columnCount * 0.8f + 0.1f;
         } else {
             position = 0.5f;
         }
